The home page's course block crashes on imperfect course data. If a listed course id has no stored record, a course has no "usability", or a paid course has no first case or amount, rendering throws and takes the whole home list down. A course without a "no" shows a card that cannot open, and a missing view number reads "null". Bad courses should be left out so the good ones still show. A tap on a row that is no longer in the shared page should be ignored rather than crash. A stray negative offset should start over at the first pair.

Today setUI reads the id list for the current subject and resolves every id with Pdu.dp.getJsonObject("p.course." + id). It then reads fields from the result without checking anything. The first read is courseObject.getString("usability"), followed by usability.equals("free"). So a missing record fails with a NullPointerException on courseObject, and a record without a usability field fails on the equals call. For a paid course the code also chains getJSONArray("case_list").getJSONObject(0).getString("amount"). That chain fails when case_list is absent, and again when it is empty, because taking element 0 of an empty array throws.

Any of these failures escapes setUI. HomeAdapter calls it inline from its bind code and stores the returned boolean in its states map. A single stale or half-written course record can therefore break the rendering of the whole home page, not just this block. That is out of proportion: the block already knows how to hide itself when there is nothing to show, and it could simply show fewer courses.

Here is a concrete case. The subject's list is ["a", "b", "c"], and "b" has no record under "p.course.b". Today the loop reaches i = 1, courseObject is null, and getString throws, so nothing is rendered. After the change, "b" is skipped and setList holds the beans for "a" and "c". The page with index 0 shows both of them. Because setList.size() is 2, which is not greater than 2, the swap button stays hidden, and that is correct since there is no second pair.

A second case is a paid course whose case_list is an empty array. Today the getJSONObject(0) call throws. After the change the course is left out, because its price cannot be stated honestly. Showing the bare currency symbol, or currency plus "null", would tell the user something false about what the course costs.

I move the building of one bean into a private helper, buildBean, which returns null for a course that cannot be shown. The loop then adds only non-null beans. I prefer this to wrapping the existing loop body in a try/catch. A catch-all would also swallow unrelated faults, and it would hide which condition actually made a course unusable. Explicit checks keep every rule visible next to the field it concerns.

The rules for skipping are deliberately narrow. A course is skipped when its id is null or empty, when its record is missing, or when it has no "no". It is also skipped when it is not explicitly free and has no amount in its first case. The "no" matters because the click handler writes it into options.constructParam.no before running the command. A card without it would open nothing useful, so hiding it is better than offering a dead tap.

A missing name does not crash anything today, because the bean just carries null into the adapter. I leave that behaviour as it is rather than widen the change.

For usability I switch to "free".equals(usability). A course counts as free only when the record says so explicitly. A missing usability value is treated as paid, and then it needs an amount to be shown. This avoids advertising a course as free by accident.

The view number is smaller in scope but the same kind of problem. getString("view_number") returns null for a missing field, and string concatenation turns that into "null" followed by the count text. With view_number present as "120", the text stays "120" plus count, exactly as now. With it missing, the text becomes "0" plus count instead of the literal "null".

The second weakness is in the item click handler, which reads list.get(position) from the static list. That list is shared by every call and every holder. Another bind of the block can clear and refill it, and if that run finds no usable course, it leaves the list empty. A row tapped on an older adapter can then point past the end, and get throws IndexOutOfBoundsException. I check the position against list.size() at click time and ignore the tap when it is out of range. A stale tap doing nothing is the least surprising outcome.

index is public and static. Tests set it directly, and it survives between subjects. The existing reset only handles values at or past the end of the list. A negative value would reach setList.get with a negative position and throw. I widen the reset to index < 0 || index >= setList.size(), both where the page is taken and in the swap handler after index += 2. Every reachable value then lands on a valid pair start. The normal walk is unchanged: with 5 courses the index still goes 0, 2, 4 and then wraps from 6 to 0.

Skipping courses interacts with the empty-list branch. If every listed course is unusable, setList is empty and index resets to 0. The loop over the page adds nothing, and the existing else branch hides the block and returns false. That is the same result a genuinely empty subject list gets today, so HomeAdapter's stored state stays meaningful. Comments have to follow the code: the class header now says that unusable courses are left out, the price and view-number examples move into the helper with the new fallback, and the comment above the empty check now mentions the case where every course was skipped.

Several things stay exactly as they are. Well-formed data renders identically: same prices, texts, pairs, swap visibility and click command. Nothing outside the block changes. HomeAdapter still receives a boolean, and tests that reset Course.index to 0 still compile and behave the same. Nothing is written back to the data store.

Tests should pin down the following. An id with no record is skipped, and the other courses still show. A paid course with a missing or empty case_list, or a case without an amount, is skipped. A course missing usability but with an amount is shown as paid. A course without a no is skipped. A missing view_number yields "0" plus the count text. A negative index renders the first pair. A list in which every course is unusable returns false and hides the block. A click on a position at or beyond list.size() runs no command.

@@ -1,7 +1,9 @@
 /*
  * Renders the course block, showing two courses at a time from the current subject's course list.
  * The course ids come from "p.home_block.course.<subject>", and each one is resolved through
- * "p.course.<id>" into a HomeCourseBean. A "换一换" (swap) button moves the static index forward by 2
+ * "p.course.<id>" into a HomeCourseBean. A course whose id or record is missing, that has no no, or
+ * that is paid but has no price amount is left out instead of failing the whole block, and the pairs
+ * are taken from the remaining courses. A "换一换" (swap) button moves the static index forward by 2
  * and renders the block again. Because list and index are static, they are shared by every call
  * and every holder. The item click listener reads list at click time. The method returns whether
  * any course is shown.
@@ -67,38 +69,26 @@
 
             final List<HomeCourseBean> setList = new ArrayList<>();
             for (int i = 0; i < subject_course.size(); i++) {
-                JSONObject courseObject = Pdu.dp.getJsonObject("p.course." + subject_course.getString(i));
-                HomeCourseBean bean = new HomeCourseBean();
-
-                //付费/免费
-                String usability = courseObject.getString("usability");
-                // A free course shows "免费" (free). Otherwise the price is currency plus the first
-                // case's amount, for example currency "¥" and amount "99" give "¥99".
-                if (usability.equals("free"))
-                    bean.price = "免费";
-                else
-                    bean.price = currency + courseObject.getJSONArray("case_list").getJSONObject(0).getString("amount");
-
-                bean.img = courseObject.getString("home_img");
-                bean.name = courseObject.getString("name");
-                bean.no = courseObject.getString("no");
-                // For example, a view_number of "120" becomes "120" followed by the count text.
-                bean.num = courseObject.getString("view_number") + count;
-                setList.add(bean);
+                // A course that cannot be shown is skipped, so the pairs are taken from the usable
+                // courses only.
+                HomeCourseBean bean = buildBean(subject_course.getString(i), currency, count);
+                if (bean != null)
+                    setList.add(bean);
             }
 
             /* 页面更新，显示俩条数据*/
             list.clear();
-            // An offset left past the end by a longer list (another subject's) starts over at 0.
-            if (index >= setList.size())
+            // An offset left past the end by a longer list (another subject's), or a negative one set
+            // from outside, starts over at 0.
+            if (index < 0 || index >= setList.size())
                 index = 0;
             // The loop ends at min(index + 2, size). For example, with 5 courses and index 4, only
             // course 4 is added.
             for (int i = index; i < ((index + 2) <= setList.size() ? (index + 2) : setList.size()); i++) {
                 list.add(setList.get(i));
             }
-            // With an empty course list nothing is shown, the block is hidden, and false is
-            // returned.
+            // With no usable course (an empty list, or every course skipped) nothing is shown, the
+            // block is hidden, and false is returned.
             if (list.size() > 0) {
                 CommonUtil.setRvVisibility(true, courseHolder.llView);
 
@@ -107,6 +97,10 @@
                 courseHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // list is shared and may have been refilled or emptied by another render
+                        // since this row was shown; a tap on a row no longer in it does nothing.
+                        if (position < 0 || position >= list.size())
+                            return;
                         //补充课程的构建参数
                         String no = list.get(position).no;
                         // Writes the clicked course's no into options.constructParam.no, then runs
@@ -135,7 +129,7 @@
                     // For example, with 5 courses the index goes 0, 2, 4, then 6, which wraps to
                     // 0.
                     index += 2;
-                    if (index >= setList.size())
+                    if (index < 0 || index >= setList.size())
                         index = 0;
                     // Re-rendering reads the data store and rebuilds every course bean again, not
                     // only the visible pair.
@@ -151,4 +145,48 @@
 
     }
 
+    /**
+     * Builds the bean for the course stored under "p.course.<courseId>", or returns null when the
+     * course cannot be shown: its id or record is missing, it has no no to open it with, or it is
+     * not free and its first case has no amount.
+     */
+    private static HomeCourseBean buildBean(String courseId, String currency, String count) {
+        if (courseId == null || courseId.length() == 0)
+            return null;
+        JSONObject courseObject = Pdu.dp.getJsonObject("p.course." + courseId);
+        if (courseObject == null)
+            return null;
+
+        String no = courseObject.getString("no");
+        if (no == null || no.length() == 0)
+            return null;
+
+        HomeCourseBean bean = new HomeCourseBean();
+
+        //付费/免费
+        String usability = courseObject.getString("usability");
+        // A free course shows "免费" (free). Otherwise the price is currency plus the first
+        // case's amount, for example currency "¥" and amount "99" give "¥99". A course that is
+        // not marked free and has no amount is skipped rather than shown with a wrong price.
+        if ("free".equals(usability)) {
+            bean.price = "免费";
+        } else {
+            JSONArray caseList = courseObject.getJSONArray("case_list");
+            JSONObject firstCase = (caseList == null || caseList.isEmpty()) ? null : caseList.getJSONObject(0);
+            String amount = firstCase == null ? null : firstCase.getString("amount");
+            if (amount == null)
+                return null;
+            bean.price = currency + amount;
+        }
+
+        bean.img = courseObject.getString("home_img");
+        bean.name = courseObject.getString("name");
+        bean.no = no;
+        // For example, a view_number of "120" becomes "120" followed by the count text; a missing
+        // one counts as "0".
+        String viewNumber = courseObject.getString("view_number");
+        bean.num = (viewNumber == null ? "0" : viewNumber) + count;
+        return bean;
+    }
+
 }
